A page whose JSON carries no `interactivaUrl` ends up with an empty image URL, even when a thumbnail is available. Such pages then show no image. The image URL should prefer the interactive page and fall back to the thumbnail when no interactive URL is given.

In `getPagina`, the image URL is first set from the thumbnail. After `interactivaUrl` is read, it is unconditionally overwritten with `pagina.getInteractivaUrl()`. Because `optString` returns empty text for an absent key, any page without `interactivaUrl` loses the thumbnail it was just given, and `imageUrl` ends as "". The comment above the overwrite even records this outcome. The thumbnail assignment is effectively dead code, and the only source that actually reaches `imageUrl` is the one field that is optional in practice.

The cause is the unconditional second assignment. I could wrap it in an inline `if`, but then the code would still assign twice and depend on the order of two statements. I prefer to compute the image URL once, after both the thumbnail and interactive URLs are known. A small private static helper returns the preferred URL when it has content and the alternative otherwise. That makes the precedence explicit, and the stale comment is replaced by one that states the rule. Nothing else in the page changes: `thumbnailUrl`, `interactivaUrl` and the other fields are still copied exactly as read.

I treat text that is blank after trimming as having no content, so a whitespace-only `interactivaUrl` also falls back to the thumbnail. No null check is needed, because both values come from `optString`, which never yields null here. When both are empty, the result is the thumbnail's empty text, which is what callers get today in that case.

Take a page `{"thumbUrl":"t.jpg","interactivaUrl":""}`, or the same page without the `interactivaUrl` key. Today it gives `imageUrl` "", and afterwards it gives "t.jpg". A page `{"thumbUrl":"t.jpg","interactivaUrl":"i.html"}` gives "i.html" both before and after. A test should pin down three cases: the interactive URL wins when present, the thumbnail is used when the key is missing, empty or blank, and `imageUrl` is "" when neither field is present.

@@ -50,20 +50,28 @@
             // numPag feeds both the caption (pie) and numPag.
             pagina.setPie(jso.optString(TAG_NUMPAG));
             pagina.setThumbnailUrl(jso.optString(TAG_THUMBURL));
-            pagina.setImageUrl(pagina.getThumbnailUrl());
             pagina.setPdfUrl(jso.optString(TAG_PDFURL));
             pagina.setIs3fechapub(jso.optString(TAG_IS3FECHA));
             pagina.setIs3idfp(jso.optString(TAG_IS3IDFP));
             pagina.setInteractivaUrl(jso.optString(TAG_INTERACTIVA));
-            // This replaces the image URL set from the thumbnail above, so imageUrl ends as
-            // interactivaUrl.
-            pagina.setImageUrl(pagina.getInteractivaUrl());
+            // The image is the interactive page when one is given; otherwise the thumbnail.
+            pagina.setImageUrl(primeraUrl(pagina.getInteractivaUrl(), pagina.getThumbnailUrl()));
             pagina.setTabloide(jso.optString(TAG_TABLOIDE));
             pagina.setTipowss(jso.optString(TAG_TIPOWSS));
             pagina.setNumPag(jso.optString(TAG_NUMPAG));
 
         }
         return pagina;
+    }
+
+    /**
+     * Regresa la URL preferida si tiene contenido; si está vacía o en blanco, regresa la alterna.
+     */
+    private static String primeraUrl(String preferida, String alterna) {
+        if (preferida.trim().length() > 0) {
+            return preferida;
+        }
+        return alterna;
     }
 
     @Override
